When the error screen loads, fetching its widget, handing the error page to the performance tracer and tracking the "Page Load Failed" event form a single chain, and the first exception ends it. If the widget fetch fails, neither report goes out. If the tracer fails, the analytics event is lost. The failures we most need to know about are therefore the ones that go missing.

Each of the three steps should get its turn even when an earlier one has failed. Keep their order, keep sending every exception to the existing handler, and still stop everything when the view model is cleared.

At present `loadErrorWidget` does everything inside one `viewModelScope.launch(coroutineExceptionHandler)`. It fetches the widget, assigns it to `_errorWidget`, reads the character limit, fills in the tracer and finally tracks the analytics event. An exception at any point ends that coroutine, and the handler receives it only after the rest of the block has been abandoned. The widget is deliberately published first so that it survives a reporting failure, but nothing protects the reports from a widget failure, or the event from a tracer failure.

The first case matters most. This function runs because an API call has already failed, so `fetchErrorWidget` is probably being called in the same poor conditions, and it is the step most likely to throw. The character limit adds a smaller coupling: it is read before the page is built, yet only the analytics message needs it. A failure in `getErrorMessageCharacterLimit` therefore costs us the trace as well.

I will give each step its own coroutine, in three private extensions: `publishErrorWidget`, `traceErrorPage` and `trackPageLoadFailed`. Each launches from `viewModelScope` with the same `coroutineExceptionHandler` and returns its `Job`. `loadErrorWidget` keeps its signature and becomes a short coroutine that joins the first job, then the second, and then starts the third. `join()` waits for completion without rethrowing the failure of the job, and `viewModelScope` is supervised, so one failed step cancels neither its siblings nor the coroutine that waits for it.

A try/catch around each step would also work, but it would have to pass the exception to the handler by hand and take care to rethrow `CancellationException`. Separate launches leave both to the coroutine machinery. Starting all three without `join()` would be shorter, but if the fetch suspends, the reports could then overtake the widget. The present code publishes first, and I want to keep that order. The steps must also launch from `viewModelScope` and not as children of the waiting coroutine, because a failing child would cancel its parent and bring the original problem back.

Take an error for which `fetchErrorWidget` throws. Today `_errorWidget` is not assigned, the tracer receives no `pageUrl` or `pageData`, no event is tracked, and the handler is called once. With the new structure `_errorWidget` is still not assigned and the handler still gets that one exception, but the tracer receives the ErrorPage URL and bytes and the event is tracked. Now take an error with a 300-character detail and a cap of 200, where the fetch succeeds and the tracer throws. Today the widget appears and the event is lost. Afterwards the widget appears and the event goes out with the first 200 characters of the detail.

Some behaviour around the edges follows from this. The handler may now be called up to three times for one load, once per failed step, where today it is called at most once. If the view model is cleared during a step, that step is cancelled and so is the waiting coroutine, so later steps do not start. If the fetch ends with its own timeout cancellation, the reports now still run, which suits the purpose.

I will move the character limit read into `trackPageLoadFailed`, next to its only use, so its failure no longer affects the trace. It can still prevent the event from being tracked. I leave that alone, because a fallback cap would be a number I made up. The header comment says that an exception stops the remaining steps, which becomes false, so it has to be reworded, as does the comment explaining why the widget is published first.

Tests should make each step throw in turn and check that the other two still happen and that the handler receives the exception. One more test should suspend the fetch and check that neither report happens before the widget is published. Another should cancel the scope during the fetch and check that nothing is traced or tracked.

@@ -2,8 +2,8 @@
  * Fetches the widget for an API error, publishes it to the view model, and then reports the
  * failure. It builds an error Page message and hands its serialized bytes and type URL to the
  * performance tracer. It then tracks a "Page Load Failed" analytics event with the error label and
- * a length-capped detail. Every step runs in one viewModelScope coroutine, so an exception stops
- * the remaining steps and goes to the logging handler.
+ * a length-capped detail. The three steps run one after another, each in a viewModelScope coroutine
+ * of its own, so an exception goes to the logging handler and the later steps still run.
  */
 package com.melsania.error
 
@@ -17,18 +17,32 @@
 import com.melsania.event.model.client.resilency.PageLoadFailedCommons
 import com.melsania.event.model.client.resilency.PageLoadFailedProperties
 import errors.BackPressCallback as BffApiError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 fun FullPageErrorViewModel.loadErrorWidget(bffApiError: BffApiError) {
     viewModelScope.launch(coroutineExceptionHandler) {
+        // join() waits for a step to end but does not rethrow its exception, so a failed step does
+        // not stop the later ones. Clearing the view model cancels this coroutine and stops them.
+        publishErrorWidget(bffApiError).join()
+        traceErrorPage().join()
+        trackPageLoadFailed(bffApiError)
+    }
+}
+
+// The steps launch from viewModelScope, which supervises its coroutines. As children of the
+// coroutine in loadErrorWidget, they would cancel it when they fail.
+private fun FullPageErrorViewModel.publishErrorWidget(bffApiError: BffApiError): Job {
+    return viewModelScope.launch(coroutineExceptionHandler) {
         val error = errorHandler.fetchErrorWidget(bffApiError)
-        // The widget is published before any reporting, so the screen still gets it if the later
-        // tracing or tracking steps throw.
+        // The widget is published before any reporting, so the screen does not wait for the
+        // tracing or tracking steps.
         _errorWidget.value = error
-        // take(maxLength) keeps at most this many characters: for example, a 300-character detail
-        // with a cap of 200 becomes its first 200, and a shorter detail stays whole.
-        val maxLength = errorHandler.getErrorMessageCharacterLimit()
-        //sending page load failed event
+    }
+}
+
+private fun FullPageErrorViewModel.traceErrorPage(): Job {
+    return viewModelScope.launch(coroutineExceptionHandler) {
         val page =
             Page.newBuilder()
                 .setType(Page.PageType.PAGE_TYPE_ERROR)
@@ -42,6 +56,15 @@
             it.pageUrl = "type.googleapis.com/client.context.page.ErrorPage"
             it.pageData = errorPage.toByteString()
         }
+    }
+}
+
+private fun FullPageErrorViewModel.trackPageLoadFailed(bffApiError: BffApiError): Job {
+    return viewModelScope.launch(coroutineExceptionHandler) {
+        // take(maxLength) keeps at most this many characters: for example, a 300-character detail
+        // with a cap of 200 becomes its first 200, and a shorter detail stays whole.
+        val maxLength = errorHandler.getErrorMessageCharacterLimit()
+        //sending page load failed event
         errorHandler.analytics.get().let {
             val commonProps = PageLoadFailedCommons.newBuilder()
                 .setErrorCode(bffApiError.errorLabel(compact = false))
